On the nearby tab, if the user declines the location permission, nothing on screen says so and the tab stays empty with no way to try again except pull-to-refresh. Show a clear message instead, and let a tap on it ask for the permission again.

When the fine-location request comes back, onRequestPermissionsResult sets isPermissionRejected to true. It clears the flag and calls getLocation only when the first result is a grant. A denial, or an empty result from an interrupted request, only leaves the flag set and shows nothing. On the nearby tab, init has already hidden the full spinner right after the request, so the user is left on an empty area. It gives no reason and no obvious way forward.

The fix belongs in the denial path itself. That path is the one place that knows the request failed, so I add an else branch there. It hides progressBar and rvMain, makes textViewNoLocation visible, and gives it a short message in the same Indonesian as most of the file's other user-facing texts. The message says location permission was denied and that tapping it retries. I reuse textViewNoLocation rather than a toast because it is already the "no location" slot. A toast would also vanish and leave the same blank tab behind. For the retry, init sets a click listener on textViewNoLocation, next to where it sets the refresh listener. The listener calls getLocation only when type is 1 and isPermissionRejected is true. This guard matters because the same view also shows the report-not-found text, and a tap on that must not trigger a permission prompt. getLocation already handles both outcomes. It calls requestLocation if permission has been granted meanwhile, for example from system settings, and otherwise asks again through requestPermission.

Take an example where grantResults is empty or holds a denial. Today the flag becomes true and the screen does not change. With the new branch, the denial message is visible and the list is hidden. A tap on the message with type 1 requests the permission again. If that request is granted, the existing branch clears the flag and calls getLocation, and getReport later hides textViewNoLocation once loading starts. If the user chose never to be asked again, the system denies at once and the message stays, which is the correct result. A test should check the visibilities after a denied result. It should also check that tapping the view when isPermissionRejected is false, or when type is not 1, does nothing.

@@ -203,6 +203,13 @@
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
+        // After a rejected permission request, a tap on the message asks for the permission again.
+        textViewNoLocation.setOnClickListener(v -> {
+            if (type == 1 && isPermissionRejected) {
+                getLocation();
+            }
+        });
+
         swipeRefresh.setOnRefreshListener(() -> {
             // Resetting to page 0 makes getReport replace the list; any page still in flight is
             // then dropped by its callback's page check.
@@ -551,6 +558,13 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     isPermissionRejected = false;
                     getLocation();
+                } else {
+                    // Without a grant no fix can arrive, so the list area says why and offers a
+                    // retry by tapping the message.
+                    progressBar.setVisibility(View.GONE);
+                    rvMain.setVisibility(View.GONE);
+                    textViewNoLocation.setVisibility(View.VISIBLE);
+                    textViewNoLocation.setText("Izin lokasi ditolak. Ketuk di sini untuk mencoba lagi");
                 }
 
                 break;
